The parameter set filter is harder to read than its job warrants. The "record the id once and report whether it was new" logic is written out twice, once for SPS and once for PPS. The NAL type lookup is repeated. accept tests SPS and PPS in one condition and again inside it, and every Exp-Golomb read is spelled as the reader passing itself to a static method. The bit reader also carries an end-of-data check that can never fire and a conditional that changes no result. Simplify all of this without changing what any call accepts, rejects or throws.

The filter keeps two lists of ids. processSps reads the SPS id at offset+4. If the id is not yet known it adds it and returns true, otherwise it returns false. processPps reads the PPS id and the SPS id it names. It throws if that SPS id is unknown. Otherwise it applies the same "add if new, true, else false" shape to the PPS list. So the first-copy-wins rule exists twice, written out with braces and else branches, once per list. Pulling it into one small helper that takes the list and the id makes the rule a single statement. Both process methods then say only what is specific to them: where the id sits, and, for PPS, that the referenced SPS must exist.

In processPps the order of checks matters. Today the SPS existence test comes first, and only then is the PPS list consulted. A PPS that names an unknown SPS therefore throws even if its own id was already recorded. I keep that order by testing `!spsIds.contains(spsId)` first and throwing with the same message, then returning the helper's result. The existing comment about repeated PPS ids returning false stays true, so I leave it as it is.

accept is the most tangled part. Its outer condition is "SPS, or PPS, or either list empty". Inside it asks again whether the unit is SPS or PPS, and falls back to false. The else of the outer condition returns true. If I spell out the cases: an SPS always goes to processSps, a PPS always goes to processPps, and any other unit is accepted exactly when both lists are non-empty. Three direct statements express that: return processSps for SPS, return processPps for PPS, otherwise return `!spsIds.isEmpty() && !ppsIds.isEmpty()`. The comment about rejecting other units until both ids are recorded moves next to that last line, where it now describes the code directly.

Here is an example. Take an IDR slice arriving before any parameter set. In the present code the type is neither SPS nor PPS, but spsIds is empty, so it enters the outer branch, falls through both inner tests and returns false. The new code skips both type tests and returns false because spsIds is empty. Once SPS 0 and PPS 0 are recorded, the same slice takes the old outer else and returns true. The new code returns true from the conjunction. A second PPS with ppsId 0 naming spsId 0 returns false under both versions.

The expression that derives the NAL type from the header byte appears in both accept and validateSlice. I give it one private method so the `& 0x1F` mask lives in one place. The enum constants were compared sometimes as `NalUnitType.SPS` and sometimes as `H264Frame.NalUnitType.SPS`. These are the same imported type, so I use the short form throughout.

validateSlice nests its real work inside an if and puts the bare `throw new IOException()` in an else at the bottom. I turn it into an early guard: if the type is neither IDR_SLICE nor NON_IDR_SLICE, throw the same message-less IOException. The slice header parsing then follows unindented. It reads two ue values to skip first_mb_in_slice and slice_type, then the PPS id, and throws "Non-existing PPS referenced.." if that id is unknown. Exceptions, messages and order are unchanged.

The Exp-Golomb calls look odd today. `readUe` is a public static method taking a BitReader, and every caller writes `reader.readUe(reader)`. That is a static call through an instance, with the instance passed back in. I add an instance `readUe()` that forwards to readExpGolomb and switch every use in this class to it. The static `readUe(BitReader)` is public and other code may probably call it, so it stays with the same signature. It now simply delegates to `reader.readUe()`. The two overloads differ in their parameter lists, so they coexist, and existing callers compile and behave as before.

In the bit reader, readBit calls advanceByte when bitIndex reaches 8 and then checks `currentByte == -1` to return -1. advanceByte assigns `currentByte = nextByte`, and nextByte is always loaded with `& 0xFF`, so after advanceByte currentByte lies in 0..255 and can never be -1. The branch is unreachable. Running past the end of the array already surfaces as an index exception from the array access in advanceByte, not as a -1. Removing the check makes readBit say what it does. The `while (readBit() == 0)` loop in readExpGolomb never depended on a -1 either, because that value could not occur.

The constructor is the one place that loads a byte without the mask: `currentByte = data[this.bytePosition++]`. For a byte such as 0x88 this stores -120, sign-extended to 0xFFFFFF88. Masked, it would store 136. readBit only ever evaluates `(currentByte >> (7 - bitIndex)) & 1` with bitIndex from 0 to 7. The low eight bits of the sign-extended value equal the byte, and the arithmetic shift by at most 7 followed by `& 1` only sees those bits. So both forms yield exactly 1,0,0,0,1,0,0,0. Adding `& 0xFF` changes no bit that is read. It makes the constructor load bytes the same way advanceByte does, and it makes "currentByte is always 0..255" true everywhere. That invariant is not what justifies dropping the -1 check, since that check only ever ran right after advanceByte.

readExpGolomb returns `leadingZeros > 0 ? ((1 << leadingZeros) - 1) + readBits(leadingZeros) : 0`. The conditional adds nothing. With zero leading zeros, `(1 << 0) - 1` is 0 and `readBits(0)` runs its loop zero times and returns 0, so the general formula already yields 0. I collapse it to the single expression and extend the comment to say why a lone 1 still decodes to 0. Checking the documented example, bits 00111 give two zeros, then the terminating 1, then readBits(2) reads 1,1 = 3, so (4-1)+3 = 6 as before. With a first byte of 0x88 the first bit is 1, leadingZeros is 0, and both forms return 0 while consuming exactly one bit. The position therefore advances identically, which matters because validateSlice relies on consecutive reads landing on the PPS id.

I considered collapsing processSps and processPps into one generic method parameterised by offset and list. PPS needs a second read and a cross-check against the SPS list that SPS does not have, so a shared method would need flags or a callback. The small helper that only records the id covers the actual duplication without hiding that difference. I also considered giving the constructor's byte loading a shared loader with advanceByte. advanceByte shifts nextByte into currentByte and resets bitIndex, while the constructor fills both fresh, so the mask alone is the honest unification.

Edge cases stay as they were. The constructor still needs two bytes from its starting offset and throws an index exception otherwise. processSps still starts at offset+4. A PPS for an unknown SPS still throws before its id is looked at. Non-slice units passed to validateSlice still throw a plain IOException. The helper's `ids.contains(id)` and `ids.add(id)` autobox the int exactly as the old inline code did. There is no remove(int) ambiguity because only add and contains are used.

A test should pin accept's three-way behaviour: a slice before any parameter set returns false; an SPS then a PPS each return true on first sight and false on repeat; a PPS naming an unknown SPS throws "Non-existing SPS referenced.."; and a slice after both returns true. For the reader, ue decoding of 0x88 should give 0 and of 0x38 (00111000) should give 6. A first byte with the high bit set should decode the same as its unsigned value. validateSlice should throw for a non-slice type and for a slice whose third ue value names an unrecorded PPS.

Nothing outside these methods needs adjusting. The public static readUe keeps its signature, accept and validateSlice keep their signatures and exceptions, and the class-level comment still describes the behaviour accurately.

@@ -30,20 +30,14 @@
 	private boolean processPps(byte[] payload) throws IOException {
 		BitReader reader = new BitReader(payload, offset+1);
 		
-		int ppsId = reader.readUe(reader);
-		int spsId = reader.readUe(reader);
+		int ppsId = reader.readUe();
+		int spsId = reader.readUe();
 		
 		// A PPS naming an unrecorded SPS fails, and a repeated PPS id returns false, so only the
 		// first copy is accepted.
-		if(spsIds.contains(spsId)){
-			if(!ppsIds.contains(ppsId)){
-				this.ppsIds.add(ppsId);
-				return true;
-			}else
-				return false;
-		}
-		else
+		if(!spsIds.contains(spsId))
 			throw new IOException("Non-existing SPS referenced..");
+		return recordId(ppsIds, ppsId);
 	}
 	
 	private boolean processSps(byte[] payload) throws IOException {
@@ -51,43 +45,47 @@
 		// bytes before the Exp-Golomb SPS id.
 		BitReader reader = new BitReader(payload, offset+4);
 		
-		int spsId = reader.readUe(reader);
-		if(!spsIds.contains(spsId)){
-			this.spsIds.add(spsId);
-			return true;
-		}else
+		return recordId(spsIds, reader.readUe());
+	}
+	
+	/**
+	 * Records the id unless it is already known; only the first copy of each id is accepted.
+	 */
+	private static boolean recordId(List<Integer> ids, int id) {
+		if(ids.contains(id))
 			return false;
+		ids.add(id);
+		return true;
+	}
+	
+	private NalUnitType nalType(byte[] payload) {
+		return H264Frame.NalUnitType.getFromId(payload[offset] & 0x1F);
 	}
 	
 	public boolean accept(byte [] payload) throws IOException {
-		NalUnitType type = H264Frame.NalUnitType.getFromId(payload[offset] & 0x1F);
+		NalUnitType type = nalType(payload);
+		if(type == NalUnitType.SPS)
+			return processSps(payload);
+		if(type == NalUnitType.PPS)
+			return processPps(payload);
 		// Until both an SPS and a PPS id are recorded, every other unit is rejected.
-		if(type == NalUnitType.SPS || type == NalUnitType.PPS || spsIds.isEmpty() || ppsIds.isEmpty()){
-			if(type == H264Frame.NalUnitType.SPS){
-				return processSps(payload);
-			}else if(type == H264Frame.NalUnitType.PPS){
-				return processPps(payload);
-			}else
-				return false;
-		}else
-			//non control Nal unit
-			return true;
+		return !spsIds.isEmpty() && !ppsIds.isEmpty();
 	}
 	
 	public void validateSlice(byte[] data) throws IOException {
-		NalUnitType type = H264Frame.NalUnitType.getFromId(data[offset] & 0x1F);
-		if(type == NalUnitType.IDR_SLICE || type == NalUnitType.NON_IDR_SLICE){
-			BitReader reader = new BitReader(data, offset+1);
-			
-			// skip first_mb_in_slice and slice_type
-			reader.readUe(reader);
-			reader.readUe(reader);
-			int ppsId = reader.readUe(reader);
-			
-			if(!ppsIds.contains(ppsId))
-				throw new IOException("Non-existing PPS referenced..");
-		}else
+		NalUnitType type = nalType(data);
+		if(type != NalUnitType.IDR_SLICE && type != NalUnitType.NON_IDR_SLICE)
 			throw new IOException();
+		
+		BitReader reader = new BitReader(data, offset+1);
+		
+		// skip first_mb_in_slice and slice_type
+		reader.readUe();
+		reader.readUe();
+		int ppsId = reader.readUe();
+		
+		if(!ppsIds.contains(ppsId))
+			throw new IOException("Non-existing PPS referenced..");
 	}
 	
 	public static class BitReader 
@@ -108,12 +106,22 @@
 		{
 			this.data = data;
 			this.bytePosition = offset;
-			currentByte = data[this.bytePosition++];
+			currentByte = data[this.bytePosition++] & 0xFF;
 			nextByte = data[this.bytePosition++] & 0xFF;
 		}
 		
+		/**
+		 * Reads one unsigned Exp-Golomb value from this reader's current position.
+		 */
+		public int readUe() throws IOException {
+			return readExpGolomb();
+		}
+		
+		/**
+		 * Kept for existing callers; equivalent to reader.readUe().
+		 */
 		public static int readUe(BitReader reader) throws IOException {
-			return reader.readExpGolomb();
+			return reader.readUe();
 		}
 		
 		private void advanceByte() throws IOException 
@@ -128,8 +136,6 @@
 			if (bitIndex == 8) 
 			{
 				advanceByte();
-				if (currentByte == -1)
-					return -1;
 			}
 
 			bitPosition++;
@@ -154,8 +160,9 @@
 				leadingZeros++;
 			
 			// Counts zeros up to the terminating 1, then reads that many more bits. Bits 00111
-			// give 2 zeros and suffix 3, so the value is (4-1)+3 = 6; a lone 1 gives 0.
-			return leadingZeros > 0 ? (int) ((1 << leadingZeros) - 1) + (int) (readBits(leadingZeros)) : 0;
+			// give 2 zeros and suffix 3, so the value is (4-1)+3 = 6; a lone 1 gives 0, since
+			// (1<<0)-1 is 0 and reading zero bits yields 0.
+			return ((1 << leadingZeros) - 1) + (int) readBits(leadingZeros);
 		}
 	}
 
